The entry and parser variables of ParseOnBackgroundTask do not work. Setting either one has no effect, reading it always gives null, and the class reports zero variables, so the inherited ones are not counted either. LoadContext configures the task through exactly these members, so a background parse never receives its parser. Make both variables hold what is assigned, count and number them after the inherited ones, and make access by number work for all of them, inherited ones included. Anything that depends on entry or parser should be told when it changes.

The variable half of this class is a shell. get$entry and get$parser return null whatever happened before, set$entry and set$parser drop their argument and also return null, and the two invalidate methods have empty bodies. The numbered forms are no better: get$ gives null for every index, set$ and invalidate$ do nothing, and varChangeBits$ answers 0. Yet the class comment says create() builds its result object from the entry and parser variables, so those variables have to carry real values for the task to do its job.

The need is concrete, because LoadContext creates the task with the true constructor argument, asks it for count$(), builds an initialisation map sized by ParseOnBackgroundTask.VCNT$(), and hands over its document parser with set$parser. Today the count is 0 and the parser is thrown away. A loop over the variable count would run zero times, and even a direct set$parser leaves nothing behind for create() to use.

Numbering comes first, since everything else hangs on it. VOFF$entry and VOFF$parser are never given a value in their declarations, so both are 0 and cannot be told apart. I let VCNT$() work the numbers out on its first call: take JavaTaskBase.VCNT$() as the start, give entry that number, parser the next, and make the total two more. The field VCNT$ starts at -1 to mean not yet numbered, because 0 is what a count could legitimately be. It is assigned last, so a second thread that sees a finished count has at least not overtaken the offset assignments in program order. count$() then simply returns VCNT$().

As an example, suppose JavaTaskBase.VCNT$() returns 10. Under the present lines, VCNT$() is 0 and both offsets are 0. Under the new ones, entry is 10, parser is 11, and both VCNT$() and count$() give 12. The order of arguments matters to a caller that passes VCNT$() and then the offsets in one call, as an initialisation map probably does. Java evaluates left to right, so the offsets are filled in by the time they are read.

For the setters I considered storing the value and stopping there. That would be enough for create(), but the class already declares invalidate$entry and onReplace$entry with the shapes of a change protocol, and a setter that skipped them would leave a dependent of entry holding a stale value. So the setter invalidates before the change, stores, invalidates after it, and then calls onReplace$entry with the old and new values. The parser setter does the same with its own members. I keep the two written out separately, because each works on its own field, flag word and hook, and the file already pairs its members that way.

The flag word needs care. VFLG$entry starts at 1, which I treat as the valid state in the low three bits. The setter also sets the bits worth 24, which mark the variable as initialised and no longer waiting for a default. Those values, and the phase numbers 97 and 94, belong to the FX runtime's convention and not to this class, so I give them names in one place and do not scatter bare numbers through the methods. They should be checked against the runtime version the project builds with, as should the two-argument notifyDependents$ call.

Take a fresh task and a non-null entry e. Today set$entry(e) returns null, get$entry() returns null and VFLG$entry stays 1. With the new code the flags go to 25, the first phase matches state 1 and moves the flags to 30, and dependents are notified with 65. After e is stored the second phase matches state 6, the flags become 29 and dependents get 92. Then onReplace$entry(null, e) is called, the flags settle at 25, and both the setter and get$entry() give e.

Repeating set$entry(e) is the quiet case. The old and new references are identical and both assigned bits are present, so nothing is announced and e comes back. The comparison is by identity, which suits objects such as a container entry or a parser. A first assignment of null is different: the value does not change, but the assigned bits are missing, so it is still announced once. That also covers a caller that has already set only the bit worth 8, because the test asks for both bits.

The state check in invalidate$entry stops a phase that does not fit the current state from being passed on, so repeated invalidations do not flood the dependents. When a phase does fit, its upper part becomes the new state and the bits worth 34 are stripped before notification. The setter puts the state back to valid at the end whether or not anything was announced.

Access by number then becomes a dispatch. Each of get$, set$, invalidate$ and varChangeBits$ compares the index with the two offsets and passes anything else to the superclass. That last step matters as much as the first two: the present overrides swallow the inherited variables as well, so reading or writing one of them by number does nothing. I use plain comparisons because the offsets are computed at run time and cannot be case labels. In set$ an object of the wrong type now fails with a ClassCastException where it was silently ignored, which seems right for a typed variable.

varChangeBits$ clears the bits in its second argument, sets those in its third, and returns the resulting flags. For a fresh task, calling it with VOFF$entry, 0 and 8 gives 0 today and leaves the flags alone; with the new code it gives 9 and stores it. Returning the updated word also lets a caller query the flags by passing 0 for both masks, which is probably how the runtime tests them.

A test should check that both variables read back what was set, by name and by number, and that the offsets are distinct and directly follow the inherited count. It should use a subclass overriding onReplace$entry to see one call for a first assignment, none for the same object again, and one with the right old and new values for a replacement. An inherited variable reached by number should behave as it does on the superclass. Because the count now includes inherited variables, initialisation that walks over them probably does real work for the first time, so running a task configured the way LoadContext does it is worth having too.

@@ -4,6 +4,8 @@
  * The getters read the container, entry name and root element from that kept object. They
  * therefore give null until create() has run, and after that they show whatever its run() has
  * filled in.
+ * Entry and parser are FX variables, numbered directly after the ones inherited from JavaTaskBase.
+ * Access by number falls through to the superclass for every other variable.
  */
 package com.sun.javafx.tools.fxd;
 
@@ -16,7 +18,15 @@
 import javafx.async.RunnableFuture;
 
 public class ParseOnBackgroundTask extends JavaTaskBase implements FXObject {
-    private static int VCNT$;
+    // Variable state bits and change phases, as the FX runtime defines them.
+    private static final int STATE_BITS = 7;
+    private static final int STATE_VALID = 1;
+    private static final int ASSIGNED_BITS = 24;
+    private static final int BEFORE_CHANGE = 97;
+    private static final int AFTER_CHANGE = 94;
+    private static final int LOCAL_PHASE_BITS = 34;
+    /** Total number of variables, or -1 until VCNT$() has numbered them. */
+    private static int VCNT$ = -1;
     public static int VOFF$entry;
     public static int VOFF$parser;
     public short VFLG$entry = 1;
@@ -29,47 +39,113 @@
     private ParseOnBackgroundTaskImpl $loadResult;
 
     public static int VCNT$() {
-        return 0;
+        if (VCNT$ == -1) {
+            int inherited = JavaTaskBase.VCNT$();
+            VOFF$entry = inherited;
+            VOFF$parser = inherited + 1;
+            VCNT$ = inherited + 2;
+        }
+        return VCNT$;
     }
 
     public int count$() {
-        return 0;
+        return VCNT$();
     }
 
     public ContainerEntry get$entry() {
-        return null;
+        return $entry;
     }
 
     public ContainerEntry set$entry(ContainerEntry entry) {
-        return null;
-    }
-
-    public void invalidate$entry(int i) {}
+        ContainerEntry old = $entry;
+        boolean first = (VFLG$entry & ASSIGNED_BITS) != ASSIGNED_BITS;
+        VFLG$entry |= ASSIGNED_BITS;
+        // The first assignment is announced even when it leaves the value as it was.
+        if (first || old != entry) {
+            invalidate$entry(BEFORE_CHANGE);
+            $entry = entry;
+            invalidate$entry(AFTER_CHANGE);
+            onReplace$entry(old, entry);
+        }
+        VFLG$entry = (short) ((VFLG$entry & ~STATE_BITS) | STATE_VALID);
+        return $entry;
+    }
+
+    public void invalidate$entry(int i) {
+        int state = VFLG$entry & STATE_BITS;
+        if ((state & i) == state) {
+            VFLG$entry = (short) ((VFLG$entry & ~STATE_BITS) | (i >> 4));
+            notifyDependents$(VOFF$entry, i & ~LOCAL_PHASE_BITS);
+        }
+    }
 
     public void onReplace$entry(ContainerEntry entry, ContainerEntry entry1) {}
 
     public DocumentParser get$parser() {
-        return null;
+        return $parser;
     }
 
     public DocumentParser set$parser(DocumentParser parser) {
-        return null;
-    }
-
-    public void invalidate$parser(int i) {}
+        DocumentParser old = $parser;
+        boolean first = (VFLG$parser & ASSIGNED_BITS) != ASSIGNED_BITS;
+        VFLG$parser |= ASSIGNED_BITS;
+        if (first || old != parser) {
+            invalidate$parser(BEFORE_CHANGE);
+            $parser = parser;
+            invalidate$parser(AFTER_CHANGE);
+            onReplace$parser(old, parser);
+        }
+        VFLG$parser = (short) ((VFLG$parser & ~STATE_BITS) | STATE_VALID);
+        return $parser;
+    }
+
+    public void invalidate$parser(int i) {
+        int state = VFLG$parser & STATE_BITS;
+        if ((state & i) == state) {
+            VFLG$parser = (short) ((VFLG$parser & ~STATE_BITS) | (i >> 4));
+            notifyDependents$(VOFF$parser, i & ~LOCAL_PHASE_BITS);
+        }
+    }
 
     public void onReplace$parser(DocumentParser parser, DocumentParser parser1) {}
 
     public Object get$(int i) {
-        return null;
-    }
-
-    public void set$(int i, Object o) {}
-
-    public void invalidate$(int i, int i1, int i2, int i3, int i4) {}
+        if (i == VOFF$entry) {
+            return get$entry();
+        } else if (i == VOFF$parser) {
+            return get$parser();
+        }
+        return super.get$(i);
+    }
+
+    public void set$(int i, Object o) {
+        if (i == VOFF$entry) {
+            set$entry((ContainerEntry) o);
+        } else if (i == VOFF$parser) {
+            set$parser((DocumentParser) o);
+        } else {
+            super.set$(i, o);
+        }
+    }
+
+    public void invalidate$(int i, int i1, int i2, int i3, int i4) {
+        // i4 is the phase; the positions before it only matter to sequence variables.
+        if (i == VOFF$entry) {
+            invalidate$entry(i4);
+        } else if (i == VOFF$parser) {
+            invalidate$parser(i4);
+        } else {
+            super.invalidate$(i, i1, i2, i3, i4);
+        }
+    }
 
     public int varChangeBits$(int i, int i1, int i2) {
-        return 0;
+        if (i == VOFF$entry) {
+            return VFLG$entry = (short) ((VFLG$entry & ~i1) | i2);
+        } else if (i == VOFF$parser) {
+            return VFLG$parser = (short) ((VFLG$parser & ~i1) | i2);
+        }
+        return super.varChangeBits$(i, i1, i2);
     }
 
     public ParseOnBackgroundTask() {
